The connected-users list from the authentication service comes back in whatever order the JAAS authentication cache hands out its principals. That order is arbitrary: it can differ between two calls with the same users logged in, and it has nothing to do with who connected when. Anyone watching who is on the system has to scan the whole list to find recent activity. The list should show the most recent connection first. Principals without a connection date should come last, and equal dates should fall back to the user name, so the order is stable.

Today getConnectedUsers asks the JaasSecurityManager MBean for the principals cached for the "sigenu" domain. It then calls getPrincipal once per cache entry and turns every SigenuPrincipal it gets back into a PrincipalVO. Each VO is added to the result as it is built. Nothing in the method ever reorders the list, so the caller sees the order of the List that getAuthenticationCachePrincipals returns. That is probably the iteration order of the cache's internal map, which is neither chronological nor alphabetical, and it can change as entries come and go.

The data needed for a useful order is already there. Every SigenuPrincipal carries a connection date, and the class comment says populateUserDetails stamps it with the current time. The VO copies that same date through getConnectionDate. Sorting on it gives an administrator the most recent sessions at the top without any new field or any change to PrincipalVO.

I want to sort the SigenuPrincipal objects before they become value objects, not sort the finished PrincipalVO list. Sorting the VOs would mean calling getters on PrincipalVO that this class has never used. Only its setters appear here. The principal's getters, getConnectionDate, getName and getHostName, are already in use on SigenuPrincipal. So the loop becomes two passes. The first pass runs the existing MBean lookups and collects the SigenuPrincipal instances into a list. That list is then sorted with Collections.sort, and a second pass turns each principal into a PrincipalVO in the sorted order. The VO copying moves into a small private helper, toPrincipalVO. It sets username, host address, host name and connection date exactly as the old loop body did, so each VO carries the same values as before.

The order itself lives in a private static nested Comparator<SigenuPrincipal>, ConnectionOrder. A single shared instance is held in a private static final field, CONNECTION_ORDER, next to the other constants. An anonymous class inside the method would also work. A named nested class with two small helper methods is easier to read, though, and gives a test one clear unit to exercise. It is static and stateless, so sharing one instance across calls and threads is safe. Because the field is static it plays no part in the bean's own serialization.

The comparison runs in two steps. First come the connection dates, compared in reverse so the later date sorts first. Since getConnectionDate is probably a java.util.Date, the helper takes Date parameters and uses Date.compareTo. A principal with a null date sorts after any principal that has one. That can happen if a principal sits in the cache and getUserDetails or getUserVO has never run for it, so nothing ever stamped it. I do not want a null to throw from inside the sort, and I do not want undated entries pushed to the top, because they say nothing about recent activity.

When both dates are equal, or both are null, the user name breaks the tie using compareToIgnoreCase, with a null name last. This tie-break is what makes the order deterministic. Without it, two principals stamped in the same millisecond, or two undated ones, would keep whatever relative order the cache gave them. Collections.sort is stable, so that would not be wrong, but it would still leave the result depending on the cache's order. That is exactly what the task wants gone.

I also considered adding the host name as a third key. Names are unique among cached principals, since the cache is keyed by principal, so a third key would almost never decide anything. Leaving it out keeps the comparator honest about what it does.

Here is an example. Suppose the cache list comes back as bob, carol, alice. Bob's date is 09:30, carol has none, and alice's is 10:05. Today the result is bob, carol, alice, exactly as the cache returned it. With the new ordering the result is alice (10:05), then bob (09:30), then carol (no date). Now take two undated principals, "Zoe" and "adam", listed in that order. Today they come back as Zoe, adam. After the change they come back as adam, Zoe, because the case-insensitive comparison puts "adam" first.

What stays the same is visible in the rewritten method. An empty cache still yields an empty ArrayList, because the collection list is empty and the sort does nothing. Principals that are not SigenuPrincipal are still skipped by the same instanceof check, so the list can still be shorter than the cache. Every exception, whether from the ObjectName constructor, the invoke calls or the cast of the cache list, still lands in the same catch (Exception e) and is rethrown as EJBException. The sort and the VO building sit inside that try too, so a surprise inside the comparator would surface the same way instead of escaping unwrapped. The return type is still the raw List, and the elements are still PrincipalVO. Only their order changes, and that is the point of the task.

One thing to be honest about is what "connection date" means. The class comment says the user-detail methods stamp it with the current time on every call. The ordering therefore really reflects the last time each user fetched their details through this service, not the moment they first logged in. For "who was active most recently" that is arguably the more useful reading. I describe the order in terms of the connection date and do not claim more.

The parameter array params2 is still reused across iterations, and both slots are still overwritten before each invoke, so that comment stays true. The old locals sigenuPrincipal and principalVO at method scope go away. The VO now lives in the helper, and the principal is the loop variable of the second pass.

Several comments have to change along with the code. The class comment says getConnectedUsers copies fields into a PrincipalVO and now also says the newest connections come first. The Javadoc on getConnectedUsers says the list follows CONNECTION_ORDER rather than the cache's order. The new field and the comparator each get a short comment stating the rule, with dates latest first, undated last, and ties broken by name ignoring case. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down the comparator on its own. Given principals with dates 09:30 and 10:05, the 10:05 one sorts first. A dated principal sorts before an undated one in either argument order. Two undated principals named "Zoe" and "adam" sort as adam, Zoe. Equal dates fall back to the name. Two principals with identical dates and names compare as 0. At the method level, a fake cache returning principals in a scrambled order should produce VOs sorted by date. Non-SigenuPrincipal entries should still be dropped, and an MBean failure should still arrive as EJBException.

@@ -5,8 +5,8 @@
  * ContainerInterceptor put in TransactionHolder for this call and with the current time, then
  * loads the matching User. getConnectedUsers reads the security domain's authentication cache
  * through the MBean server and copies those same host and date fields from each SigenuPrincipal
- * into a PrincipalVO. Checked failures are rethrown as EJBException, except in getUserSubject,
- * which returns null.
+ * into a PrincipalVO, listing the most recent connections first. Checked failures are rethrown as
+ * EJBException, except in getUserSubject, which returns null.
  */
 package cu.edu.mes.subsystem.security;
 
@@ -18,6 +18,8 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,12 @@
      * both MBean calls.
      */
     private static final String SECURITY_DOMAIN = "sigenu";
+    /**
+     * Order in which getConnectedUsers reports the cached principals: most recent connection
+     * date first, principals without a connection date last, and equal dates by user name
+     * ignoring case.
+     */
+    private static final Comparator<SigenuPrincipal> CONNECTION_ORDER = new ConnectionOrder();
 
     public AuthenticationServiceBeanImpl() {
         super();
@@ -56,7 +64,8 @@
 
     /**
      * Returns an empty list when the cache holds no principals; any failure, including a bad
-     * object name or a failed MBean call, is wrapped in EJBException.
+     * object name or a failed MBean call, is wrapped in EJBException. The users come back in
+     * CONNECTION_ORDER, not in the order the authentication cache happens to hold them.
      */
     @Override
     public List getConnectedUsers() {
@@ -75,9 +84,10 @@
             Object[] params2 = new Object[2];
             String[] signature2 = { "java.lang.String",
                     "java.security.Principal" };
+            // SigenuPrincipals found in the cache, sorted before they are turned into value
+            // objects.
+            List<SigenuPrincipal> connected = new ArrayList<SigenuPrincipal>();
             Principal p = null;
-            SigenuPrincipal sigenuPrincipal = null;
-            PrincipalVO principalVO = null;
             for (Principal principal : principals) {
                 params2[0] = SECURITY_DOMAIN;
                 params2[1] = principal;
@@ -87,21 +97,30 @@
                 p = (Principal) server.invoke(jaasMgr, "getPrincipal",
                         params2, signature2);
                 if (p instanceof SigenuPrincipal) {
-                    sigenuPrincipal = (SigenuPrincipal) p;
-                    principalVO = new PrincipalVO();
-                    principalVO.setUsername(sigenuPrincipal.getName());
-                    principalVO.setHostAddress(sigenuPrincipal
-                            .getHostAddress());
-                    principalVO.setHostName(sigenuPrincipal.getHostName());
-                    principalVO.setConnectionDate(sigenuPrincipal
-                            .getConnectionDate());
-                    users.add(principalVO);
+                    connected.add((SigenuPrincipal) p);
                 }
             }
+            Collections.sort(connected, CONNECTION_ORDER);
+            for (SigenuPrincipal sigenuPrincipal : connected) {
+                users.add(this.toPrincipalVO(sigenuPrincipal));
+            }
         } catch (Exception e) {
             throw new EJBException(e);
         }
         return users;
+    }
+
+    /**
+     * Copies the user name, host address, host name and connection date of a cached principal
+     * into the value object getConnectedUsers returns.
+     */
+    private PrincipalVO toPrincipalVO(SigenuPrincipal sigenuPrincipal) {
+        PrincipalVO principalVO = new PrincipalVO();
+        principalVO.setUsername(sigenuPrincipal.getName());
+        principalVO.setHostAddress(sigenuPrincipal.getHostAddress());
+        principalVO.setHostName(sigenuPrincipal.getHostName());
+        principalVO.setConnectionDate(sigenuPrincipal.getConnectionDate());
+        return principalVO;
     }
 
     /**
@@ -214,4 +233,44 @@
         return fullName;
     }
 
+    /**
+     * Orders cached principals for getConnectedUsers. The connection date is compared first,
+     * latest first, and a principal without one goes after every principal that has one. Equal
+     * or missing dates fall back to the user name, ignoring case, with a missing name last, so
+     * the result does not depend on the order the authentication cache iterates in.
+     */
+    private static final class ConnectionOrder implements
+            Comparator<SigenuPrincipal> {
+
+        public int compare(SigenuPrincipal first, SigenuPrincipal second) {
+            int result = compareDates(first.getConnectionDate(), second
+                    .getConnectionDate());
+            if (result == 0) {
+                result = compareNames(first.getName(), second.getName());
+            }
+            return result;
+        }
+
+        private static int compareDates(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // reversed so that the latest connection sorts first
+            return second.compareTo(first);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
 }
